The loading and error screens of the transactions feed inherit refresh behaviour from content that is no longer shown. After a disabled list, pull-to-refresh stays off on the next error or loading screen, and a hidden list that was scrolled down still blocks the gesture. A full load can also leave the screen blank when the refresh spinner stops before the load ends.

Pull-to-refresh should be available on every loading and error screen. A full load should always show exactly one progress indicator, the spinner or the shimmer, including when the user pulls during the load. Content screens should behave as they do now.

The fragment has three main states to draw, LoadingState, ContentState and ErrorState, but its pull-to-refresh behaviour is decided almost entirely by the content branch of render. That branch writes `swipeRefreshContainer.isEnabled` from `viewState.list.isEnabled()`, and no other branch writes it. The error branch only calls `showError`, and LoadingState has no branch at all. Whatever the last content state left on the container therefore stays there while something else is on screen.

A concrete sequence shows the first gap. A content state arrives whose `list.isEnabled()` is false, so the container's `isEnabled` becomes false. An ErrorState follows. Under the present lines the error view becomes visible and the container keeps `isEnabled` false, so the user cannot pull to retry. If the same ErrorState is the first thing rendered, the container still has its initial value, which is probably true, and the pull works. The same error screen behaves in two ways depending on history.

The second gap is in the `setOnChildScrollUpCallback` lambda. It asks whether `filtersDivView` can scroll horizontally in either direction or `feedViewItems` can scroll up, and it returns true to block the pull. It never asks whether those views are on screen. Hiding `contentContainer` does not clear the list, because the adapter keeps its items. A user who is 30 rows down when an ErrorState arrives leaves a list for which `canScrollVertically(-1)` is still true, so the pull stays blocked on the error screen even when the container is enabled.

The third gap concerns the shimmer. Render shows it only when the state is LoadingState and `isRefreshing` is false, which is a sensible rule because the spinner already reports progress. However, the rule is evaluated only inside render, while `isRefreshing` also changes in `consumeSideEffect`, when a FeedLoadingAction arrives. The two inputs of the condition move independently, and only one of them triggers a new evaluation.

Take LoadingState rendered while `isRefreshing` is true. The shimmer is hidden, and so are the content and the error view. Then a FeedLoadingAction with `refreshing` false arrives before the next state. Under the present lines the spinner stops, the shimmer stays hidden and the user looks at an empty screen until another state is rendered. Under the new lines the side effect re-evaluates the rule with LoadingState and `isRefreshing` false, so the shimmer appears.

All three gaps share a cause: code that runs outside render, or in a branch other than content, does not know what is currently shown. I therefore keep the last rendered state in one nullable field, `renderedState`, and let the scroll callback and the shimmer rule read it. Render assigns it first, so everything computed later in the same pass already uses the new state.

I considered reading `contentContainer.isVisible` in the callback instead of keeping a field. That would work for the gesture, but not for the shimmer, because hidden content and a hidden error view do not distinguish LoadingState from a view that has not been rendered yet. A separate boolean for loading would cover the shimmer only. One field that holds the state answers both questions, and there is nothing to keep in sync between two flags.

For the enabled flag, I prefer a single assignment in render that covers every state over an extra `isEnabled = true` in the error branch. `isPullToRefreshAllowed` returns the list's own flag for content and true for anything else. With the earlier sequence, the disabled list gives false and the following ErrorState gives true. LoadingState also gives true, which probably matches what the first load already does before any content has touched the container.

The callback gains one leading condition: the state must be ContentState before the filter strip or the list can block a pull. For the user 30 rows down, the ErrorState now makes the callback return false, so the gesture is free. In a content state the condition is true and the same three scroll checks decide, so a list away from its top still blocks the pull exactly as it does today.

Since a pull is allowed during loading, the refresh listener needs the same care as the side effect. When the user pulls over a visible shimmer, the container sets `isRefreshing` to true itself, and LoadingState may not be rendered again. Without another evaluation the spinner would turn on top of the shimmer. The listener therefore updates the shimmer first and then calls `viewModel.refresh()`. If the spinner later stops while the load continues, the side effect path brings the shimmer back.

The order of events at the end of a refresh deserves a thought. If the view model sends `refreshing` false just before it publishes content, the shimmer may become visible for a moment between the two. I accept that, because today the same interval shows nothing at all, and render hides the shimmer as soon as ContentState arrives. Whether the view model always ends a refresh with such an action still has to be checked, but this work does not depend on it more than the present code does.

The field must not outlive the view it describes. The fragment can probably be kept while its view is destroyed and built again, and a side effect that reaches the new view before its first render would then be judged against the old state. I reset `renderedState` to null in `onDestroyView`, beside the detaching of the adapter. With null, the shimmer rule gives false and the scroll callback does not block.

Render reads better once it is split by state, and the split also removes the casts that follow the `isError` and `isContent` booleans, since a `when` on `viewState` smart-casts each branch. The content work moves to `renderContent` unchanged: header, filters, the posted `setExpanded(true)`, the list submission and `scrollEnabled`. I leave `scrollEnabled` under content only, because it matters only to the list's layout manager and each content state writes it before the list is shown again. The error view still becomes visible after `showError`. The comments about where `scrollEnabled` is set and what the enabled flag controls need to follow.

Tests should pin sequences rather than single states. A disabled list followed by ErrorState, and the same followed by LoadingState, must leave the container enabled, while a disabled list alone must still disable it. A scrolled list followed by ErrorState must let a pull through, and the same list in ContentState must not. LoadingState during a refresh must hide the shimmer, a FeedLoadingAction with `refreshing` false must then show it, and one with `refreshing` true must hide it again. A FeedLoadingAction during ContentState must never show the shimmer.

@@ -3,7 +3,7 @@
  * header, filters and a list, or an error view. One-off side effects drive the pull-to-refresh
  * spinner and snack bar messages. View setup sends refresh, reaching the list's end, div actions
  * and error buttons back to the view model. The current list's enabled flag switches both vertical
- * scrolling and pull-to-refresh.
+ * scrolling and pull-to-refresh; loading and error states always leave pull-to-refresh available.
  */
 package com.yandex.bank.feature.transactions.impl.ui.screens.feed
 
@@ -59,23 +59,38 @@
 
     /**
      * Read by the custom layout manager on every scroll check and reassigned from each content
-     * state in render.
+     * state in renderContent.
      */
     private var scrollEnabled: Boolean = true
+
+    /**
+     * The state the current view shows, or null until its first render. The pull gesture and the
+     * shimmer depend on it outside render too, so it is kept here and dropped with the view.
+     */
+    private var renderedState: FeedViewState? = null
 
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): FeedBinding {
         return FeedBinding.inflate(inflater, container, false).apply {
             appBarLayout.addOnOffsetChangedListener(
                 AppBarOffsetListener(this),
             )
-            swipeRefreshContainer.setOnRefreshListener(viewModel::refresh)
+            swipeRefreshContainer.setOnRefreshListener {
+                // A pull during a full load starts the spinner without a new render, so the
+                // shimmer has to give way here.
+                updateShimmerVisibility()
+                viewModel.refresh()
+            }
             // Returning true tells the refresh container that a child can still scroll, which
             // blocks the pull gesture. That happens while the filter strip can scroll horizontally
-            // either way or the list is not at its top.
+            // either way or the list is not at its top. Both keep their scroll position while
+            // hidden, so they count only when content is shown.
             swipeRefreshContainer.setOnChildScrollUpCallback { _, _ ->
-                binding.filtersDivView.canScrollHorizontally(1) ||
-                    binding.filtersDivView.canScrollHorizontally(-1) ||
-                    binding.feedViewItems.canScrollVertically(-1)
+                renderedState is FeedViewState.ContentState &&
+                    (
+                        binding.filtersDivView.canScrollHorizontally(1) ||
+                            binding.filtersDivView.canScrollHorizontally(-1) ||
+                            binding.feedViewItems.canScrollVertically(-1)
+                        )
             }
 
             filtersDivView.setActionHandler(viewModel::onDivAction)
@@ -102,6 +117,9 @@
         when (sideEffect) {
             is FeedLoadingAction -> {
                 binding.swipeRefreshContainer.isRefreshing = sideEffect.refreshing
+                // The spinner may stop while a full load is still going on; the shimmer then takes
+                // over, so the screen is not left blank.
+                updateShimmerVisibility()
             }
             is FeedErrorAction -> {
                 SnackBar.show(
@@ -121,6 +139,8 @@
     override fun onDestroyView() {
         binding.feedViewItems.removeOnScrollListener(lastItemScrollListener)
         binding.feedViewItems.adapter = null
+        // The next view starts with nothing rendered
+        renderedState = null
         super.onDestroyView()
     }
 
@@ -134,32 +154,53 @@
         )
 
     override fun render(viewState: FeedViewState) {
-        val isLoading = viewState == FeedViewState.LoadingState
-        // The shimmer shows only for a full load. For example, LoadingState while isRefreshing is
-        // true hides it, because the refresh spinner already shows progress.
-        binding.shimmer.root.isVisible = isLoading && !binding.swipeRefreshContainer.isRefreshing
-        val isContent = viewState is FeedViewState.ContentState
-        binding.contentContainer.isVisible = isContent
-        val isError = viewState is FeedViewState.ErrorState
-        if (isError) {
-            binding.error.showError((viewState as FeedViewState.ErrorState).error)
-        } else if (isContent) {
-            viewState as FeedViewState.ContentState
-            binding.headerDivView.setData(viewState.header)
-            binding.filtersDivView.setData(viewState.filters)
-            // Posted so the app bar expands on a later main-thread pass, after the filter view has
-            // taken its new data.
-            binding.filtersDivView.post {
-                binding.appBarLayout.setExpanded(true)
-            }
-            adapter.submitList(viewState.list.items())
-            // A disabled list can neither be pulled to refresh nor scrolled; both follow the same
-            // flag.
-            binding.swipeRefreshContainer.isEnabled = viewState.list.isEnabled()
-            scrollEnabled = viewState.list.isEnabled()
+        renderedState = viewState
+        updateShimmerVisibility()
+        binding.contentContainer.isVisible = viewState is FeedViewState.ContentState
+        // Set for every state, so a loading or error screen never inherits the flag of the list
+        // that was shown before it.
+        binding.swipeRefreshContainer.isEnabled = isPullToRefreshAllowed(viewState)
+        when (viewState) {
+            is FeedViewState.ContentState -> renderContent(viewState)
+            is FeedViewState.ErrorState -> binding.error.showError(viewState.error)
+            else -> Unit
         }
         // Set after showError, so the error view is visible only in the error state. A loading
         // state hides both content and error.
-        binding.error.isVisible = isError
+        binding.error.isVisible = viewState is FeedViewState.ErrorState
+    }
+
+    private fun renderContent(viewState: FeedViewState.ContentState) {
+        binding.headerDivView.setData(viewState.header)
+        binding.filtersDivView.setData(viewState.filters)
+        // Posted so the app bar expands on a later main-thread pass, after the filter view has
+        // taken its new data.
+        binding.filtersDivView.post {
+            binding.appBarLayout.setExpanded(true)
+        }
+        adapter.submitList(viewState.list.items())
+        // A disabled list can neither be scrolled nor pulled to refresh; isPullToRefreshAllowed
+        // reads the same flag.
+        scrollEnabled = viewState.list.isEnabled()
+    }
+
+    /**
+     * Only a disabled list switches the pull gesture off. Loading and error screens have no list
+     * to protect, so the user can always pull there.
+     */
+    private fun isPullToRefreshAllowed(viewState: FeedViewState): Boolean =
+        when (viewState) {
+            is FeedViewState.ContentState -> viewState.list.isEnabled()
+            else -> true
+        }
+
+    /**
+     * The shimmer shows only for a full load. For example, LoadingState while isRefreshing is true
+     * hides it, because the refresh spinner already shows progress. Has to be called whenever the
+     * rendered state or the spinner changes.
+     */
+    private fun updateShimmerVisibility() {
+        binding.shimmer.root.isVisible = renderedState == FeedViewState.LoadingState &&
+            !binding.swipeRefreshContainer.isRefreshing
     }
 }
